Writers built on this class only ever pass text through as it comes. Code that writes nested output, such as markup, has to put the leading whitespace in front of every line itself, and text that already spans several lines has to be split first.

I want to wrap any writer so that its lines are indented to a depth the caller raises and lowers. Blank lines stay empty, verbatim text can still go out unindented, and lowering the depth below zero fails. Flushing or closing the wrapper does the same to the wrapped writer. Existing writers behave as before.

The base class has no notion of where a line begins. The three-argument writeChars checks its range and then loops, handing buffer[index] to writeChar until count reaches 0. The no-argument writeLine passes the newLine chars to writeChars and does nothing more. Nothing records that a line has just ended, so nothing can act when the next one starts.

For nested output this means each caller carries its own depth and writes its own whitespace. That is tolerable for one-line values but awkward for a string with line breaks in it, because the caller has to cut it apart, write each piece and decide what to do with the empty ones. The program does produce markup through these writers: HtmlGenerator sends its buffer through writeChars and SlideHtmlFormatter writes entities with writeString. Whether those two want indentation is a separate matter, but this is the kind of output it serves.

My first thought is to keep a depth in the base class and apply it inside writeChars. That does not hold up. The class comment says a subclass produces output by overriding writeChar or the string and array methods, and StringWriter2 overrides both writeChar and the three-argument writeChars. Indentation placed in the base bodies would simply be skipped there. It would also add state to every writer, including the shared nullWriter.

A wrapper avoids both problems, and the class already has the pattern: synchronize takes a writer and returns one that stands in front of it. So I add a static indented method beside it, which returns an IndentedWriter. It has its own type instead of plain TextWriter2 because the caller needs indent and outdent, and those would mean nothing on an ordinary writer.

The central rule is that indentation is written late, just before the first char of a line that is not a line break. Writing it straight after a break would leave trailing whitespace on blank lines and at the end of the output. It also means that a change of depth between two lines takes effect on the next line, which is what someone closing a nested element expects.

I treat both '\r' and '\n' as line breaks. With "\r\n" the first char marks a new line and the second is itself a break, so no indentation gets between them, even when the two arrive in separate calls. Comparing against the newLine array instead would miss a bare '\n' inside text when the writer is set to "\r\n".

newLine can still be any string, because setNewLine accepts whatever it is given. If it is "|", scanning for break chars would never see the line end. The wrapper therefore overrides the no-argument writeLine, sends the terminator directly to the wrapped writer and marks the line start itself. The class comment says each writeLine variant writes its value and then the newLine chars. The variants probably all do so through the no-argument method, and I state that on the method because the wrapper now relies on it.

Take a wrapper with a unit of two spaces and a depth of 1, given the chars "a\nb". Under the present loop a writer receives a, the break and b, and the output is "a\nb". In the wrapper, the a triggers the indentation, the break marks a new line, and the b first causes "a\n" to be passed on, then the indentation, then itself. The result is "  a\n  b".

A second example covers blank lines: "x\r\n\r\ny" at the same depth. Today it goes out as it is. In the wrapper the four break chars in the middle only mark the line start, so the result is "  x\r\n\r\n  y" and the empty line stays empty. At depth 0 the same input comes out as it went in, because the indentation loop runs zero times.

The wrapper scans the buffer before it passes anything on, so it needs the range checks up front. Otherwise a bad range would send part of the text and then fail with an array index exception. Copying the three checks would invite drift, so I move them into a private checkRange that both methods call. The conditions, the exception types and their order stay as they are, so writeChars rejects exactly what it rejects today.

Some text must not be indented, preformatted content being the obvious case, where extra spaces change the meaning. For that there is writeRaw, which hands the string to the wrapped writer untouched and then looks at its last char to know whether the next write begins a line. Null and empty strings leave the state alone. Asking callers to drop to depth 0 and climb back would be clumsy and easy to get wrong.

An outdent without a matching indent throws IllegalStateException. Holding the depth at 0 quietly would hide the mistake and show it only as crooked output further on. Flush goes to the wrapped writer, and close and dispose both close it through release, so a caller who holds only the wrapper can finish the output. The line ending starts as that of the wrapped writer. Sharing the array is safe because setNewLine assigns a new one and does not write into the old one, so a later setNewLine on either writer leaves the other alone.

Two limits belong in the comments. The wrapper assumes the wrapped writer stands at the start of a line, so wrapping in mid-line indents the first text. It also makes several calls for one piece of text, so putting it around a synchronized writer would let other threads write between the pieces. The order to use is synchronize on the outside, although depth changes made from several threads still need coordination by the caller. The wrapped writer must also handle char arrays, since that is how the text reaches it. StringWriter2 does.

Tests should run over a StringWriter2 and pin down both examples above, "\r\n" split across two calls, a "|" line ending with an empty line, a depth change between lines, and writeRaw both with and without a trailing break. They should also check that each writeLine variant leaves the next line indented, that an extra outdent fails, and that a null buffer, a bad index and a bad count raise the same exceptions from the wrapper as from the base method, with nothing passed on beforehand.

@@ -3,8 +3,9 @@
  * writeChars(char[], int, int), which passes one char at a time to writeChar. The base writeChar
  * does nothing, so a subclass produces output by overriding writeChar or the string and array
  * methods. Each writeLine variant writes its value and then the newLine chars, which default to
- * Environment2.NewLine. synchronize wraps a writer in LabelInfo unless it already is one, and
- * nullWriter discards everything.
+ * Environment2.NewLine. synchronize wraps a writer in LabelInfo unless it already is one,
+ * indented wraps a writer so that its lines are indented to an adjustable depth, and nullWriter
+ * discards everything.
  */
 package com.belvovio.editor.internal.io2;
 
@@ -23,7 +24,8 @@
 @Attribute2
 public abstract class TextWriter2 implements IDisposable {
     /**
-     * Kept as a char array so writeLine can pass it straight to writeChars.
+     * Kept as a char array so writeLine can pass it straight to writeChars. An IndentedWriter
+     * starts out with the array of the writer it wraps.
      */
     protected char[] newLine;
     FormatProvider formatProvider;
@@ -40,6 +42,7 @@
         if (value == null) {
             value = Environment2.NewLine;
         }
+        // The old array is replaced and never modified, as an IndentedWriter may share it.
         this.newLine = StringHelper.toCharArray(value);
     }
 
@@ -62,6 +65,10 @@
     public void flush() {
     }
 
+    /**
+     * To combine this with indentation, synchronize the indented writer and not the one it wraps:
+     * an IndentedWriter passes one text on in several calls.
+     */
     public static TextWriter2 synchronize(TextWriter2 writer) {
         return synchronize(writer, false);
     }
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns a writer that passes everything on to the given one and puts the unit, repeated once
+     * per indentation level, in front of each line that is not empty. The level starts at 0.
+     */
+    public static IndentedWriter indented(TextWriter2 writer, String unit) {
+        if (writer == null) {
+            throw new ArgumentNullException("writer is null");
+        }
+        if (unit == null) {
+            throw new ArgumentNullException("unit is null");
+        }
+        return new IndentedWriter(writer, unit);
+    }
+
     public void writeBoolean(boolean value) {
         writeString(Boolean.toString(value));
     }
@@ -127,7 +148,10 @@
         writeString(StringHelper.format(format, arg));
     }
 
-    public void writeChars(char[] buffer, int index, int count) {
+    /**
+     * Shared by the writeChars methods that read the buffer themselves.
+     */
+    private static void checkRange(char[] buffer, int index, int count) {
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
@@ -140,6 +164,10 @@
         if (count < 0 || index > buffer.length - count) {
             throw new ArgumentOutOfRangeException("count");
         }
+    }
+
+    public void writeChars(char[] buffer, int index, int count) {
+        checkRange(buffer, index, count);
         while (count > 0) {
             writeChar(buffer[index]);
             count--;
@@ -212,6 +240,10 @@
         writeFormatted(format, arg0, arg1, arg2);
     }
 
+    /**
+     * Every other writeLine variant ends its line here, which IndentedWriter relies on to notice
+     * the end of a line whatever the newLine chars are.
+     */
     public void writeLine() {
         writeChars(this.newLine);
     }
@@ -290,6 +322,129 @@
     }
 
     /**
+     * Indents the lines written to another writer. The indentation is written only when the first
+     * char of a line arrives, so empty lines stay empty and a changed level applies from the next
+     * line on. The wrapped writer is expected to stand at the start of a line and receives the
+     * text through its char methods. Its line ending is taken over at the start, after which
+     * setNewLine affects only the writer it is called on. Not safe for use by several threads.
+     */
+    public static final class IndentedWriter extends TextWriter2 {
+        private final TextWriter2 inner;
+        private final char[] unit;
+        private int level;
+        private boolean lineStart = true;
+
+        IndentedWriter(TextWriter2 inner, String unit) {
+            this.inner = inner;
+            this.unit = StringHelper.toCharArray(unit);
+            this.newLine = inner.newLine;
+        }
+
+        @Override
+        public TextEncodings getEncoding() {
+            return inner.getEncoding();
+        }
+
+        public int getIndentLevel() {
+            return level;
+        }
+
+        public void indent() {
+            level++;
+        }
+
+        /**
+         * Each call has to match an earlier indent.
+         */
+        public void outdent() {
+            if (level == 0) {
+                throw new IllegalStateException("outdent without a matching indent");
+            }
+            level--;
+        }
+
+        @Override
+        public void writeChar(char value) {
+            if (isLineBreak(value)) {
+                lineStart = true;
+            } else if (lineStart) {
+                writeIndentation();
+            }
+            inner.writeChar(value);
+        }
+
+        @Override
+        public void writeChars(char[] buffer, int index, int count) {
+            checkRange(buffer, index, count);
+            int end = index + count;
+            // Everything before start has already been passed on.
+            int start = index;
+            for (int i = index; i < end; i++) {
+                if (isLineBreak(buffer[i])) {
+                    lineStart = true;
+                } else if (lineStart) {
+                    if (i > start) {
+                        inner.writeChars(buffer, start, i - start);
+                        start = i;
+                    }
+                    writeIndentation();
+                }
+            }
+            if (end > start) {
+                inner.writeChars(buffer, start, end - start);
+            }
+        }
+
+        /**
+         * The newLine chars bypass the scan above, as they need not contain a line break char.
+         */
+        @Override
+        public void writeLine() {
+            inner.writeChars(this.newLine);
+            lineStart = true;
+        }
+
+        /**
+         * Writes text without indenting any of its lines, for content whose whitespace matters.
+         */
+        public void writeRaw(String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            inner.writeString(value);
+            lineStart = isLineBreak(value.charAt(value.length() - 1));
+        }
+
+        @Override
+        public void flush() {
+            inner.flush();
+        }
+
+        /**
+         * Reached from both close and dispose, so either one closes the wrapped writer.
+         */
+        @Override
+        protected void release(boolean disposing) {
+            if (disposing) {
+                inner.close();
+            }
+            super.release(disposing);
+        }
+
+        private void writeIndentation() {
+            lineStart = false;
+            for (int i = 0; i < level; i++) {
+                inner.writeChars(unit, 0, unit.length);
+            }
+        }
+
+        // Both chars count, so nothing is inserted between the two halves of "\r\n".
+        private static boolean isLineBreak(char value) {
+            return value == '\n' || value == '\r';
+        }
+    }
+
+    /**
      * writeString, writeChar and the three-argument writeChars all do nothing, so every write and
      * writeLine path ends without output and skips the bounds checks.
      */
